When the user asks to open the ride app from the credit claim success screen and one of the two address ids matches nothing in the account, only a log line is written. The screen hears nothing, so the tap seems to do nothing.

The view model should tell the screen that addresses could not be found, and whether it was the from address, the to address or both, so that a useful message can be shown. When both are missing, both should be logged, not just the from address. Successful navigation and account fetch errors must keep working as they do now.

The click handler looks up two addresses in the account and has three possible outcomes, but the view learns about only two of them. If both addresses are found, it gets a `FromAndToAddress` event. If the account fetch fails, it gets the `Throwable` through `handleErrorGettingAccount`. If the fetch succeeds but an id matches no address, the `?: run` branches only call `ScoopLog.logError`. No LiveData changes, so the screen cannot distinguish a request that is still loading from one that has already ended without a result.

The nested `let` calls cause a second, smaller problem. The check of `toAddress` sits inside the block that runs only when `fromAddress` is non-null. When both are null, the outer `run` logs "From address is null." and the missing to address is never mentioned. The comment above the block admits this. An event that tells the view what is missing needs both facts, so I cannot keep a structure that stops at the first null.

I want the missing case to be an event of its own, delivered like the other two: a private `MutableLiveData` holding a `Consumable`, exposed as a read-only `LiveData`. Its payload is a small enum, `MissingAddress`, with `FROM`, `TO` and `BOTH`. An enum suits this better than two booleans, because two booleans would also permit the meaningless combination in which nothing is missing. It also lets the view choose its message with a `when` that the compiler can check for completeness.

Sending a made-up exception through `handleErrorGettingAccount` would be shorter, but it would be wrong. That stream says that the account could not be fetched, and here the fetch has succeeded. Whatever observes it probably shows a message about loading the account, and that would mislead the user. Making the fields of `FromAndToAddress` nullable is no better: `CreditClaimSuccessActivity` already consumes that event, and its handler may rely on both addresses being present. A separate event leaves both existing contracts alone.

For the decision itself I prefer a private function, `emitAddressResult`, that takes the two nullable results as parameters. Kotlin can smart-cast parameters after a null check, so the success path becomes a plain condition without the `fromAddressNotNull` and `toAddressNotNull` aliases. It also shortens the `doOnSuccess` lambda, which then ends with a single call. The function emits the pair and returns when both are present. Otherwise it logs each missing address separately and emits one `MissingAddress` value.

Take an account whose addresses have server ids 11 and 12, and a request from 11 to 99. Today `fromAddress` is found and `toAddress` is null, so "To address is null." is logged and the view receives nothing. With the new function the same line is logged and `handleMissingAddress` emits `TO`. For a request from 98 to 99, the present code logs only "From address is null."; the new code logs that line, then "To address is null.", and emits `BOTH`. A request from 11 to 12 emits the same pair as before and no missing-address event.

The order of the first two `when` branches does not matter. By the time it is evaluated, at least one address is null. If `fromAddress` is non-null, the missing one must be the to address, hence `TO`. If `toAddress` is non-null, it must be the from address, hence `FROM`. What remains is `BOTH`. An account with no addresses at all also ends there, which is right, since neither id can match. The new value is set from the same `doOnSuccess` callback that already sets the navigation event, so it needs no threading beyond what that assignment already relies on.

The signature of the click handler stays as it is, so the activity's calls still compile, and its handler for `FromAndToAddress` receives the same type. The user will see a message only once the activity also observes `handleMissingAddress`, and that wiring with its texts belongs in the screen as a follow-up. Until then the visible behaviour is unchanged apart from the additional log line when both are missing. The file header says that a missing address emits nothing, which would become false, so it has to describe the new event.

Tests should cover the four combinations of found and missing addresses. Each should assert that exactly one of the two outcome events is set: the pair when both ids match, and otherwise `FROM`, `TO` or `BOTH`. The case with both missing should also check that both log messages are written, provided `ScoopLog` can be intercepted in a test, which still has to be checked. A failed fetch should set `handleErrorGettingAccount` and leave the missing-address event unset, so that the two kinds of failure stay distinct.

@@ -2,8 +2,9 @@
  * Turns two address ids into full addresses from the user's account and emits the pair so the view
  * can open Lyft. onNavigateToLyftClicked asks the account repository for the account, passing
  * true. It then scans the account's addresses for server ids equal to each argument and posts a
- * FromAndToAddress only when both are found. If an address is missing, the code logs it and emits
- * nothing. A failed account fetch is sent to handleErrorGettingAccount instead.
+ * FromAndToAddress only when both are found. If an address is missing, the code logs it and emits a
+ * MissingAddress through handleMissingAddress, so the view can tell the user which one it was. A
+ * failed account fetch is sent to handleErrorGettingAccount instead.
  */
 package com.telvavan.android.scoopandroid.backupcommute.viewmodel
 
@@ -24,6 +25,15 @@
      */
     class FromAndToAddress(val fromAddress: Address, val toAddress: Address)
 
+    /**
+     * Says which of the requested addresses the account does not contain.
+     */
+    enum class MissingAddress {
+        FROM,
+        TO,
+        BOTH
+    }
+
     private val navigateToLyftForAddressesLiveData = MutableLiveData<Consumable<FromAndToAddress>>()
     val navigateToLyftForAdresses: LiveData<Consumable<FromAndToAddress>>
         get() = navigateToLyftForAddressesLiveData
@@ -31,6 +41,10 @@
     private val handleErrorGettingAccountLiveData = MutableLiveData<Consumable<Throwable>>()
     val handleErrorGettingAccount: LiveData<Consumable<Throwable>>
         get() = handleErrorGettingAccountLiveData
+
+    private val handleMissingAddressLiveData = MutableLiveData<Consumable<MissingAddress>>()
+    val handleMissingAddress: LiveData<Consumable<MissingAddress>>
+        get() = handleMissingAddressLiveData
 
     fun onNavigateToLyftClicked(fromAddressId: ScoopModelIdOnly, toAddressId: ScoopModelIdOnly) {
         Injector.getAppContainer().global.repository.accountRepository
@@ -50,23 +64,39 @@
                     }
                 }
 
-                // When both addresses are missing, only the from-address error is logged, because
-                // the inner block never runs.
-                fromAddress?.let { fromAddressNotNull ->
-                    toAddress?.let { toAddressNotNull ->
-                        navigateToLyftForAddressesLiveData.value = Consumable(
-                            FromAndToAddress(fromAddressNotNull, toAddressNotNull)
-                        )
-                    } ?: run {
-                        ScoopLog.logError("To address is null.")
-                    }
-                } ?: run {
-                    ScoopLog.logError("From address is null.")
-                }
+                emitAddressResult(fromAddress, toAddress)
 
             }.doOnError {
                 handleErrorGettingAccountLiveData.value = Consumable(it)
             }.subscribe()
+    }
+
+    /**
+     * Emits the pair when both addresses were found. Otherwise logs each missing address and emits
+     * a single [MissingAddress].
+     */
+    private fun emitAddressResult(fromAddress: Address?, toAddress: Address?) {
+        if (fromAddress != null && toAddress != null) {
+            navigateToLyftForAddressesLiveData.value = Consumable(
+                FromAndToAddress(fromAddress, toAddress)
+            )
+            return
+        }
+
+        if (fromAddress == null) {
+            ScoopLog.logError("From address is null.")
+        }
+        if (toAddress == null) {
+            ScoopLog.logError("To address is null.")
+        }
+        // At least one address is null here, so a non-null one means the other is missing.
+        handleMissingAddressLiveData.value = Consumable(
+            when {
+                fromAddress != null -> MissingAddress.TO
+                toAddress != null -> MissingAddress.FROM
+                else -> MissingAddress.BOTH
+            }
+        )
     }
 
     /**
